Repayment schedule rows imported from the LoanBackStatus file always land in LoanBack_Status with currency RMB. The file row carries its own Currency value, and the loan's balance record has a currency too, yet both are read and then ignored because the insert hard-codes the code. Foreign-currency loans therefore get schedule rows under the wrong currency. Each inserted term should take the currency given in the file. When that is blank or malformed, it should use the loan balance's currency, and only when neither is usable should it fall back to RMB as it does today.

The first pass of insertLoanBackStatus reads pending FileInput_TmpInfo rows with a query that already selects a Currency column. For each row whose putout number matches a Business_Putout and whose loan has no schedule yet, it looks up the loan's LOAN_BALANCE rows through psBP1, and that statement's SQL also selects currency. Neither value reaches the database. The insert prepared in openPreparedStatement has the literal 'RMB' in the currency slot, and the comment above addBatch says so: aheadnum, currency RMB and payoffflag 0 are fixed, and only seven values come from the row.

So the currency data is fetched twice and thrown away. Any loan booked in another currency gets schedule terms labelled RMB, and anything downstream that reads LoanBack_Status.currency sees the wrong code. This file is the only place those rows are created, so the fix belongs here.

Making the currency a bind parameter in the insert is the obvious part. The question is which source to trust and what to do when a source is unusable. The file is the authority for the schedule, since it holds the amounts and dates being inserted, so its Currency should win. Imported flat files often carry blanks, padding or lower case, though, and a blank must not overwrite a sensible value with an empty string. The next best source is the balance row that the loop already reads for payamount1 and orgid. The last resort is RMB, which is exactly today's behaviour. A loan with no currency information anywhere is stored as it is now.

I considered taking the currency only from LOAN_BALANCE, because that row is already trusted for payamount1 and orgid. That would make the file's column pointless, and the statement can return no rows: the loop keeps the last row with loanstatus 0 or 1, and with none it leaves the defaults. I also considered the reverse, file only, with RMB as fallback, but that ignores information already in hand. A three-step precedence costs almost nothing and covers both gaps.

To decide what counts as usable, I normalize a candidate by trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the JVM's default locale. I accept it only if exactly three letters A to Z remain. That matches the shape of the existing 'RMB' literal and of common ISO-style codes, and it keeps stray text out of a column that is probably sized for a short code. Anything else is treated as absent and the next source is tried. I do not translate between code spellings such as CNY and RMB. The file's value is stored as given once normalized, because I have no basis for a mapping.

The resolution logic goes into two small public methods next to openPreparedStatement. resolveCurrency applies the precedence and normalizeCurrency does the shape check. Both are pure functions of their string arguments, so they can be unit-tested without a connection. I keep the default as a static final String field initialised to "RMB" beside the other working fields, so the fallback is named rather than repeated as a literal.

In the balance loop I reset a new balanceCurrency field to the empty string alongside orgid, and I read rs.getString("currency") inside the same while loop. It therefore follows the same last-row-wins rule as payamount1 and orgid, and the three values always come from the same LOAN_BALANCE row. The reset matters. Without it, a loan with no balance rows would inherit the previous loan's currency, the way the field values are shared across iterations.

The insert SQL changes from `?, 'RMB', '0', ?` to `?, ?, '0', ?`. The parameters are then putoutno 1, sterm 2, paydate 3, payoverduecorp 4, payinte 5, orgid 6, currency 7 and payamount1 8. The existing setDouble(7, payamount1) must move to index 8, and the new setString(7, …) passes resolveCurrency(rsLoan.getString("Currency"), balanceCurrency). If I forget to shift payamount1, the driver either rejects the batch for an unset parameter or writes the amount into the currency column. A test on the inserted row should check both columns.

Several comments become false and need mending. The one above addBatch, saying currency RMB is fixed in the SQL and only seven values come from the row, now has to name aheadnum and payoffflag as the only fixed values and count eight bound values. The comment on the balance loop lists what stays empty when no row matches, and it has to mention balanceCurrency. The class header describes the first pass, so I add a sentence there on where the inserted term's currency comes from.

The second pass needs no change. It only computes payamount1 values, updates existing rows by sterm or paydate and flags the loan's file rows, and its own psBP1 loop reads only payamount1. The Flag handling in psup2 and ps is untouched, so the meaning of Flag 0, 1 and 2 for other jobs stays the same. close() needs nothing new either, because I add no statement or result set.

Two examples. Take a file row with Currency " usd", and a matching loan whose last balance row has currency "CNY". Today the inserted term gets currency RMB. With the change, normalizeCurrency turns " usd" into "USD", which is three letters, so the term is stored with USD. Now take a row with an empty Currency for a loan with no balance rows at loanstatus 0 or 1. Today it gets RMB. With the change the file value is rejected, balanceCurrency stays empty and is rejected too, and DEFAULT_CURRENCY gives RMB, the same as before.

A third case shows the middle step. A blank file Currency with a balance currency of "hkd " resolves to "HKD". A file value of "US" or of a name written out in words fails the three-letter check and falls through to the balance value or to RMB. It never reaches the database in its raw form.

Unit tests for the helpers should pin down that resolveCurrency(" usd", "CNY") returns "USD", ("", "HKD") returns "HKD", (null, null) returns "RMB", and ("US", "") returns "RMB". normalizeCurrency should return null for null, blank, two- or four-character input and for non-ASCII letters. An integration test of the first pass should confirm that the inserted row has both the resolved currency and the correct PayAmount1, and that a loan without balance rows does not pick up the previous loan's currency.

@@ -3,6 +3,8 @@
  * then fills in per-term interest amounts. After openPreparedStatement has prepared the statements
  * kept in fields, insertLoanBackStatus makes two passes over the pending rows. The first pass
  * batch-inserts terms for loans with no schedule yet and flags loans that already have one with 2.
+ * Each inserted term takes its currency from the file row, then from the loan balance, and only
+ * when neither gives a usable code falls back to RMB.
  * The second pass computes amounts for each distinct loan still at Flag 0, writes them and flags
  * the loan's rows 1, with one commit at the end. In execute's finally block, clearResource runs
  * first and then close releases every field.
@@ -15,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 public class FileToLoanStatus extends CommonExecuteUnit {
 		//SQL、结果集及PreparedStatement对象
@@ -46,6 +49,14 @@
 		//间计变量
 		double payamount1 = 0.0;
 		String orgid="";
+		//借据余额表中的币种
+		String balanceCurrency="";
+		
+		/**
+		 * Currency written to LoanBack_Status when neither the file row nor LOAN_BALANCE gives a
+		 * usable code; it is the value the insert used to fix in its SQL.
+		 */
+		static final String DEFAULT_CURRENCY = "RMB";
 		
 		boolean isImpSuc = false;
 		boolean isIn = false;
@@ -125,13 +136,15 @@
 					//获取LOAN_BALANCE的payamount1
 					payamount1 = 0.0;
 					orgid = "";
+					balanceCurrency = "";
 					psBP1.setString(1, bpSerialNo);
 					rs = psBP1.executeQuery();
 					// Keeps the values of the last balance row with loanstatus 0 or 1; with none,
-					// payamount1 stays 0 and orgid stays empty.
+					// payamount1 stays 0 and orgid and balanceCurrency stay empty.
 					while(rs.next()){
 						payamount1 = rs.getDouble("payamount1");
 						orgid = rs.getString("orgid");
+						balanceCurrency = rs.getString("currency");
 					}
 					
 					
@@ -142,9 +155,11 @@
 					psInLS.setDouble(4, rsLoan.getDouble("PayOverDueCorp"));//payoverduecorp
 					psInLS.setDouble(5, rsLoan.getDouble("PayInte"));//payInte
 					psInLS.setString(6, orgid);//orgid
-					psInLS.setDouble(7, payamount1);//payamount1
-					// Aheadnum, currency RMB and payoffflag 0 are fixed in the insert SQL; only
-					// these seven values come from the row.
+					//币种：文件 > 借据余额 > 默认
+					psInLS.setString(7, resolveCurrency(rsLoan.getString("Currency"), balanceCurrency));//currency
+					psInLS.setDouble(8, payamount1);//payamount1
+					// Aheadnum 0 and payoffflag 0 are fixed in the insert SQL; the other eight
+					// values come from the row, its loan balance or the default currency.
 					psInLS.addBatch();
 				}
 			}
@@ -281,7 +296,8 @@
 		"update FileInput_TmpInfo set Flag = '2' where InputDate = ? and FileType = 'LoanBackStatus' and Flag = '0' and PutOutNo = ? ");
 		
 		//SQL
-		sSql = "Insert Into LoanBack_Status(PutOutNo,STerm,aheadnum,paydate,payoverduecorp,payinte,orgid,currency,payoffflag,PayAmount1)  Values(?, ?, '0', ?, ?, ?, ?, 'RMB', '0', ?) ";
+		//币种由resolveCurrency确定后绑定
+		sSql = "Insert Into LoanBack_Status(PutOutNo,STerm,aheadnum,paydate,payoverduecorp,payinte,orgid,currency,payoffflag,PayAmount1)  Values(?, ?, '0', ?, ?, ?, ?, ?, '0', ?) ";
 		//preparedStatement	
 		psInLS = connection.prepareStatement(sSql);//批量执行这句代码别忘了
 		
@@ -297,6 +313,49 @@
 		sSql = " update loanback_status set payamount1=? where paydate=? and putoutno=? ";
 		//preparedStatement	
 		psLS1 = connection.prepareStatement(sSql);
+	}
+	
+	/**
+	 * 确定写入LoanBack_Status的币种
+	 * The file row's currency wins when it is a usable code; otherwise the currency of the loan's
+	 * balance row is used, and with neither the default currency is returned.
+	 * @param fileCurrency Currency column of the FileInput_TmpInfo row
+	 * @param balanceCurrency currency of the last matching LOAN_BALANCE row, or empty
+	 * @return a three-letter upper-case currency code
+	 */
+	public String resolveCurrency(String fileCurrency, String balanceCurrency) {
+		String currency = normalizeCurrency(fileCurrency);
+		if (currency != null) {
+			return currency;
+		}
+		currency = normalizeCurrency(balanceCurrency);
+		if (currency != null) {
+			return currency;
+		}
+		return DEFAULT_CURRENCY;
+	}
+	
+	/**
+	 * 规范币种代码
+	 * Trims and upper-cases the value and accepts it only when exactly three letters A to Z remain.
+	 * @param value raw currency value, may be null
+	 * @return the normalized code, or null when the value is empty or malformed
+	 */
+	public String normalizeCurrency(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim().toUpperCase(Locale.ROOT);
+		if (code.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return code;
 	}
 	
 	/**
